The two card-screen tests each spell out the same wait-for-rows routine in an anonymous Callable, then query the RecyclerView a second time after the wait. The row text is cast and read by hand in two separate spots. The debit/credit test also folds its row-count expectation into the wait condition. If an extra row ever shows up, it only times out instead of saying how many rows it found. Please simplify these tests so the waiting and text reading are written once. Keep every existing check, and make the two-row expectation an explicit assertion with a clear failure.

Both tests follow the same three steps. They build an activity, cast its R.id.recyclerView to a RecyclerView, and hand TestSupport.waitFor an anonymous Callable<Boolean> that polls rows(recycler, someId). After the wait returns, each test calls rows(recycler, someId) again to get the list it works with. The only real difference between the two is the condition. The card-list test waits until exactly two tv_bank_type rows exist. The support test waits until the tv_bank_name rows are not empty. Everything else in those seven or eight lines is the same boilerplate, copied almost verbatim.

The exact-equality condition in the first test bothers me more than the duplication. The count of two is a real expectation: the comment explains that hide_credit keeps the credit row but disables it, "which is why the count of two still holds". That expectation is buried inside the wait predicate, though. Suppose the list rendered three rows, for example because a duplicate card slipped in. The predicate would never become true and the test would fail through whatever timeout TestSupport.waitFor has. It would not report a count or say anything about rows. That is a poor failure for something the test cares about.

I want one helper that waits until at least a given number of rows holding a given view are attached, then returns the freshly read list. The first test then asks for at least two tv_bank_type rows and asserts assertEquals(2, rows.size()) on the result. The support test asks for at least one tv_bank_name row, which means the same as the current !isEmpty() condition. The helper calls rows() once more after the wait, just as both tests do today. So the list each test works with is produced the same way as before.

One alternative the code suggests is a helper that takes the condition itself, some kind of predicate over the row list. Java 7 style without lambdas would force each test to write an anonymous class again, which defeats the point. Another option is a helper that waits for an exact count. The support test has no exact count to wait for; it asserts five only afterwards, next to contains checks whose messages list the banks. A minimum count covers both tests naturally and fits the pattern the support test already uses, where it waits for presence and then asserts the details.

Compare the outcomes for concrete inputs. With a debit and a credit card attached, the current code's predicate sees 2 == 2 and the test continues. The new helper sees 2 >= 2, returns two rows, and assertEquals(2, 2) passes, so nothing changes on the happy path. With three attached rows, the current predicate stays false until the wait gives up. The new helper returns at once because 3 >= 2, and the assertion fails with expected:<2> but was:<3>. With only one row ever attached, both versions end in the waiter's timeout, so that case behaves as before. The check is therefore kept, not loosened. It just fails faster and more informatively when the count is too high.

The second duplication is reading a TextView's text inside a row. rowOf casts row.findViewById(R.id.tv_bank_type) to TextView and calls getText().toString(). The bank loop does the same cast twice per row for tv_bank_name and tv_bank_type, relying on string concatenation to turn the CharSequence into text. A small text(row, id) helper returning a String covers all three uses. Concatenating a CharSequence calls its toString(), so "工商银行" + ":" + "信用卡、储蓄卡" builds the same "工商银行:信用卡、储蓄卡" entry either way, and the contains checks compare the same strings.

rows() itself is package-visible, and other tests use it heavily. The balance history, bind-card, pay and wallet-home tests all call CardListTest.rows(recycler, id) and rely on its exact behaviour: only attached children, only those containing the view, in child order. I keep its signature and semantics untouched. The one thing I simplify inside it is the double recycler.getChildAt(i) call, which becomes a single local child that is both tested and added. The returned list is identical.

The new helpers stay private static. No other test is being moved onto them here, and making them package-visible would add names that siblings might start to depend on without any need today. If another test later wants the waiting helper, widening it is a one-word change.

The activities still come from Robolectric.buildActivity(...).setup().get(). The first test still needs the CardListActivity instance afterwards for isFinishing() and shadowOf(list). The support test only needs the activity to find the recycler. I pass the cast RecyclerView straight into the helper instead of keeping a final local that only existed so the anonymous Callable could capture it. The capture now lives inside the helper, whose parameters are final for the same reason.

Imports stay as they are. Callable and TestSupport are still used, now inside the helper. TextView is still used by the text helper. ArrayList is still used by rows() and the bank list, and assertEquals is already imported for the new count assertion. The header comment says both tests read rows straight from the attached children through rows(). That stays true, but I reword it so it also says both first wait for those rows to appear, which is now the shared path.

The remaining assertions stay as they are: credit disabled, debit enabled, click finishes the screen with RESULT_OK, the card_info extra carries WalletFixture.DEBIT, five banks, and the two contains checks with the list as message. rowOf keeps its behaviour of returning the first exact match on tv_bank_type and throwing an AssertionError naming the type, so its javadoc needs no change.

What the tests should pin down after this is the same as before, plus one thing made explicit. The picking list shows exactly two rows, the credit one disabled. The support list shows five banks with the combined label for a bank offering both kinds. A count mismatch in the picking list is now reported as a count rather than as a stalled wait.

@@ -1,8 +1,8 @@
 /*
  * Checks two card screens: the member's card list opened for picking with credit cards hidden, and
- * the list of banks the platform supports. Both read rows straight from the RecyclerView's
- * attached children through rows(), which other tests in the package also use. rowOf() then picks
- * one row by its card-type label.
+ * the list of banks the platform supports. Both wait for rows to appear and read them straight from
+ * the RecyclerView's attached children through rows(), which other tests in the package also use.
+ * rowOf() then picks one row by its card-type label.
  */
 package com.peltero.walletsdk;
 
@@ -58,14 +58,9 @@
     public void pickingACardReturnsItAndCreditCardsAreDisabledWhenAsked() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardListActivity.class).putExtra("hide_credit", true);
         final CardListActivity list = Robolectric.buildActivity(CardListActivity.class, intent).setup().get();
-        final RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(recycler, R.id.tv_bank_type).size() == 2;
-            }
-        });
-        List<View> rows = rows(recycler, R.id.tv_bank_type);
+        List<View> rows = awaitRows((RecyclerView) list.findViewById(R.id.recyclerView), R.id.tv_bank_type, 2);
+        // One debit row and one credit row, nothing more.
+        assertEquals(2, rows.size());
         View debit = rowOf(rows, "储蓄卡");
         View credit = rowOf(rows, "信用卡");
         // hide_credit leaves the credit row in the list but disabled, which is why the count of
@@ -86,19 +81,12 @@
     @Test
     public void supportedCardsAreGroupedByBank() {
         CardSupportActivity support = Robolectric.buildActivity(CardSupportActivity.class).setup().get();
-        final RecyclerView recycler = (RecyclerView) support.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !rows(recycler, R.id.tv_bank_name).isEmpty();
-            }
-        });
+        List<View> rows = awaitRows((RecyclerView) support.findViewById(R.id.recyclerView), R.id.tv_bank_name, 1);
         // Each row becomes "bank:types". A bank offering both kinds shows both labels in its types
         // text, as the first contains check expects.
         List<String> banks = new ArrayList<>();
-        for (View row : rows(recycler, R.id.tv_bank_name)) {
-            banks.add(((TextView) row.findViewById(R.id.tv_bank_name)).getText() + ":"
-                    + ((TextView) row.findViewById(R.id.tv_bank_type)).getText());
+        for (View row : rows) {
+            banks.add(text(row, R.id.tv_bank_name) + ":" + text(row, R.id.tv_bank_type));
         }
         // Five banks, one row each. The assertion messages print the whole list when an expected
         // entry is missing.
@@ -113,8 +101,9 @@
         // counted. Children lacking the given view are skipped.
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            if (recycler.getChildAt(i).findViewById(id) != null) {
-                rows.add(recycler.getChildAt(i));
+            View child = recycler.getChildAt(i);
+            if (child.findViewById(id) != null) {
+                rows.add(child);
             }
         }
         return rows;
@@ -126,10 +115,30 @@
      */
     private static View rowOf(List<View> rows, String type) {
         for (View row : rows) {
-            if (type.equals(((TextView) row.findViewById(R.id.tv_bank_type)).getText().toString())) {
+            if (type.equals(text(row, R.id.tv_bank_type))) {
                 return row;
             }
         }
         throw new AssertionError("no " + type + " row");
     }
+
+    /**
+     * Waits until at least minimum rows holding the given view are attached, then returns them.
+     * Callers expecting an exact count assert it on the returned list, so a mismatch reports the
+     * count instead of only timing out.
+     */
+    private static List<View> awaitRows(final RecyclerView recycler, final int id, final int minimum) {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(recycler, id).size() >= minimum;
+            }
+        });
+        return rows(recycler, id);
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
